When the system recreates the chapter retest screen, for example after a rotation or when it reclaims a backgrounded activity, every choice the user has ticked is lost and the OK button is disabled again. The user has to go through the list a second time. Ticks should survive such a recreation, with OK usable if any were made. Opening the retest afresh should still start with nothing ticked.

onCreate treats every start alike. It looks up the views, disables okButton and calls resetAnswers, which, as the header comment says, clears any earlier selection. That is right when the user opens a retest, because old ticks must not leak into a new attempt. It is wrong when Android rebuilds the activity halfway through an attempt. onCreate receives a savedInstanceState in that case but only hands it to super, so nothing tells the two situations apart and the ticks are dropped.

I considered skipping resetAnswers when savedInstanceState is not null, but that is not enough. The call also fills the list, as its trailing comment says, and the ticks would then depend on whether the selected flags inside mList happen to survive the trip through the intent. Keeping the reset and laying the saved ticks over it is safer: the starting state is always known, and only what this screen saved itself comes back. I store one boolean per choice, by position, in the instance state. The choices probably come from the same injected list after a recreation, so positions should line up, and no assumption about answer ids is needed.

Take three choices with the first and third ticked. Today a recreation leaves all three unticked and okButton disabled. With the change, onSaveInstanceState writes true, false, true; onCreate clears everything as before, then the restore step ticks the first and third again and enables okButton. If nothing was ticked, the saved array is all false, no flag is set and okButton stays disabled, the same as now. On a first open savedInstanceState is null, the restore step returns at once, and the user gets a clean list.

The order inside onCreate matters. The restore has to run after okButton is disabled and after resetAnswers, or its work would be undone. It needs no redraw call, because rows are bound during layout, which comes after onCreate returns. If the saved array is missing or its length differs from the number of choices, I ignore it, since ticking the wrong answers would be worse than an empty list. A null mList saves nothing and restores nothing. I declare onSaveInstanceState public, like onCreate here, which is legal whether the parent class leaves it protected or widens it.

Two comments need to follow: the header's account of what onCreate does, and the note above the disabled button, which credits only the row click listener with enabling it. A test should recreate the activity with some choices ticked and check both the flags and the button, do the same with none ticked, and confirm that a fresh start with flags already set in the list still comes up unticked. A saved array of the wrong length deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redo a chapter task by showing the choices of a question list as rows that can be
  * ticked, with an OK button that submits the ticked ones. onCreate clears any earlier selection,
- * and the button stays disabled until a row is ticked. On submit, the ticked scores are summed and
+ * then puts back the ticks saved before a recreation of the screen, and the button stays disabled
+ * until a row is ticked. On submit, the ticked scores are summed and
  * compared with the list's good score to pick the pass or fail text, and the answers are posted to
  * the server. On a success callback the result screen opens and this one closes, and a
  * chapter-retest broadcast goes out only when the retest passed. Leaving with back asks for
@@ -51,6 +52,7 @@
 @Route(path = "/course/chapter/task/retest")
 public class CourseChapterTaskReTestActivity extends BaseActivity {
 	private static final String TAG = "CourseChapterTaskReTestActivity";
+	private static final String STATE_SELECTED_CHOSES = "selected_choses";
 
 	protected ListView								listView							= null;
 	protected Button								okButton							= null;
@@ -196,9 +198,44 @@
 		okButton = (Button) findViewById(R.id.course_chapter_task_retest_ok);
 		hintView = (TextView) findViewById(R.id.course_chapter_task_retest_hint);
 		// Stays disabled until a row is ticked; the row click listener in AnswerItemAdapter turns
-		// it back on.
+		// it back on, and so does restoreAnswers when it puts back a saved tick.
 		okButton.setEnabled(false);
 		resetAnswers();	// 把选项列表填充进来，防止出现空白页
+		restoreAnswers(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null) {
+			List<GoInCourse.QuestionItemInfo> choses = mList.getChoses();
+			boolean[] selected = new boolean[Util.getCount(choses)];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = choses.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED_CHOSES, selected);
+		}
+	}
+
+	/**
+	 * Ticks the choices that were ticked when the state was saved. Must run after resetAnswers,
+	 * which clears every tick. State that does not match the number of choices is ignored.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mList == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CHOSES);
+		List<GoInCourse.QuestionItemInfo> choses = mList.getChoses();
+		if (selected == null || selected.length != Util.getCount(choses)) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				choses.get(i).setSelected(true);
+				okButton.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
